The night-mode readout on the climate screen formats temperatures inconsistently. The setpoint and the measured value are printed exactly as the stored double comes out, so a value such as 21.37 shows two decimals, and a long value gets no enlarged digits at all. Which characters get enlarged depends on string length rather than on where the decimal point is, so "18.25" enlarges "18." with the point. Both readings should show one decimal, with the whole integer part and any minus sign drawn large, whatever the value.

The click handler writes a temperature into tempLettaView in two places. The first is the night setpoint taken from tempNotte, or from setpointEst when there are no heating rooms. The second is the measured temperaturaLetta, shown when the toggle turns off. Both places turn the double into text with String.valueOf. Then a ladder of length checks decides how many leading characters get a RelativeSizeSpan of 2f. The setpoint ladder covers lengths 3, 4 and 5. The measured ladder also covers length 6.

This works only while every value has exactly one decimal and a short integer part, which is what the existing comment assumes ("18.0 prints as "18.0", length 4"). Nothing in the stored data enforces that. A tempNotte of 18.25 gives "18.25", length 5, so the span runs from 0 to 3 and enlarges "18." including the decimal point. A measured 18.125 gives length 6, so "18.1" is enlarged, which reaches past the integer part. The same 18.125 as a setpoint matches no rule, so nothing is enlarged and "18.125" is drawn at one size. A computed value such as 20.333333333333332 skips every rule in both places and fills the view with digits.

So there are two gaps. The displayed precision follows whatever the double happens to print as. The enlargement is keyed on length rather than on the position of the decimal point. The comment says the code should "enlarge the integer part of the temperature", and it only does that for one-decimal values. The small feature I want is a fixed display format for both readings: one decimal, with everything before the point enlarged.

The obvious fix the code invites is another if for length 6 in the setpoint ladder, or more rungs in both. I don't want that. It keeps the two ladders drifting apart, as they already have. It still enlarges the point for two-decimal values, and it never covers long values. The span's end should simply be the index of the '.' in the formatted text, and the text should be formatted to one decimal first so the precision is predictable. One small private method on the listener can do both and return the SpannableString, and both places call it. That removes about thirty lines of near-identical branching.

For the formatting I use String.format with "%.1f". String.valueOf of a double does not depend on locale, but String.format does. On a device set to a locale with a decimal comma, the default would print "18,0", and indexOf('.') would find nothing. So I pass Locale.US explicitly. That keeps the point and so keeps the display looking as it does today for ordinary one-decimal values. It needs an import of java.util.Locale, which fits after the android imports.

The span rule is: find the '.', and if it sits at index greater than zero, enlarge from 0 up to that index. The minus sign is then part of the enlarged run, which matches the current behaviour for negative values such as "-7.5" (length 4, "-7" enlarged) and "-100.5" (length 6 in the measured ladder, "-100" enlarged). If there is no point, as with "NaN" or "Infinity", no span is set. Today those strings are 3 and 8 characters long. "NaN" would get its first character enlarged by the length-3 rule, and "Infinity" would get nothing. Treating both as plain text seems the more honest display for values that are not temperatures at all.

Some examples under the current lines and the new ones. A setpoint of 18.0 shows "18.0" with "18" doubled, both before and after. A measured 7.5 shows "7.5" with "7" doubled, both before and after. A setpoint of 18.25 currently shows "18.25" with "18." doubled. After the change it shows "18.3" with "18" doubled: %.1f rounds half up, and 18.25 is exact in binary. A measured 21.37 currently shows "21.37" with "21." doubled. After the change it shows "21.4" with "21" doubled. A setpoint of 18.125 goes from "18.125" with no enlargement to "18.1" with "18" doubled.

Rounding is a real change in what the user sees, and I want it deliberately. The readout is a thermostat display, the existing comments already reason in one-decimal terms, and the surrounding code never shows more precision than that on purpose. The stored values are untouched. The change only affects the text handed to setText. setRoomModes, the SetModeTask call with mode 3 and the database queries all stay exactly as they are.

One edge case I notice is a small negative value such as -0.04. I expect Java's formatter to print "-0.0" for it, so the view would show "-0.0" with "-0" enlarged. Today String.valueOf prints "-0.04", length 5, which would enlarge "-0.". Both are odd, but the new result is at least consistent with the integer-part rule. For room temperatures it is unlikely to matter. Very large magnitudes no longer switch to exponent notation, since %.1f prints plain digits. In practice they shouldn't occur.

The colours stay as they are: turquoise for the setpoint and Color.BLACK for the measured reading. Those lines sit right next to the code I am replacing, and I leave them as they stand. The touchReleased guard around the measured text stays as well. Only the text building inside it becomes a call to the new method.

The comments need attention too. The "Example: 18.0 prints as…" comment describes the length ladder, which is going away. The helper gets its own comment stating the rule with an example. The file's header comment describes what each reading shows, so I add a sentence there saying both temperatures are rounded to one decimal with the integer part drawn at double size. The comment about an unmatched room showing 0.0 remains true, because 0.0 formats as "0.0".

I keep the method private to this listener. The comfort and standby listeners probably carry the same ladders, but this change is about this handler. InsertClima only constructs the listener with itself as the argument, so nothing outside depends on the new method or its name.

A test should pin the formatting rule on its own. 18.0 gives "18.0" with a single span from 0 to 2. 7.5 gives a span from 0 to 1. -100.5 gives a span from 0 to 4. 21.37 gives the text "21.4". 18.125 gives "18.1". "NaN" carries no span. It should also check that the text uses a point under a default locale with a decimal comma, because that is the case the explicit Locale.US exists for.

@@ -4,6 +4,7 @@
  * tempNotte setpoint in turquoise, lights only the night button and sets nightSetpointEnabled
  * while clearing the other two. It then sends mode 3 to modeAddress and stores modes 0, 1, 0. When
  * the toggle turns off, it shows the room's measured temperaturaLetta in black instead.
+ * Both temperatures are rounded to one decimal and their integer part is drawn at double size.
  */
 package com.quanero.lyrademo.clima;
 
@@ -12,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.quanero.lyrademo.R;
 
@@ -22,6 +25,21 @@
 	NightModeClickListener(InsertClima insertClima)
 	{
 		this.insertClima=insertClima;
+	}
+	
+	// Formats a temperature with exactly one decimal and enlarges the integer part, sign
+	// included: 18.0 shows "18.0" with "18" doubled, 21.37 shows "21.4" with "21" doubled.
+	// Locale.US keeps the decimal point whatever the device locale is.
+	private SpannableString formatTemperature(double temperature)
+	{
+		String text=String.format(Locale.US, "%.1f", temperature);
+		SpannableString span=new SpannableString(text);
+		int point=text.indexOf('.');
+		if(point>0)
+		{
+			span.setSpan(new RelativeSizeSpan(2f), 0, point, 0);
+		}
+		return span;
 	}
 
 	@Override
@@ -54,23 +72,7 @@
 			cursor2.close();
 		}
 		cursor1.close();
-		// Example: 18.0 prints as "18.0", length 4, so "18" is doubled; a one-digit 7.5 doubles
-		// only "7".
-		String temp=String.valueOf(temperaturaLetta);
-		SpannableString ss=new SpannableString(temp);
-		// enlarge the integer part of the temperature
-		if(temp.length()==3)
-		{
-			ss.setSpan(new RelativeSizeSpan(2f), 0, 1, 0); 
-		}
-		if(temp.length()==4)
-		{
-			ss.setSpan(new RelativeSizeSpan(2f), 0, 2, 0);
-		}
-		if(temp.length()==5)
-		{
-			ss.setSpan(new RelativeSizeSpan(2f), 0, 3, 0);
-		}
+		SpannableString ss=formatTemperature(temperaturaLetta);
 		insertClima.tempLettaView.setTextColor(insertClima.getResources().getColor(R.color.color_turquoise));
 		insertClima.tempLettaView.setText(ss);
 		
@@ -110,25 +112,8 @@
 			cursor2.close();
 			if(insertClima.touchReleased)
 			{
-				String readTemp=String.valueOf(rTemp);
-				SpannableString span=new SpannableString(readTemp);
-				if(readTemp.length()==3)
-				{
-					span.setSpan(new RelativeSizeSpan(2f), 0, 1, 0); 
-				}
-				if(readTemp.length()==4)
-				{
-					span.setSpan(new RelativeSizeSpan(2f), 0, 2, 0);
-				}
-				if(readTemp.length()==5)
-				{
-					span.setSpan(new RelativeSizeSpan(2f), 0, 3, 0);
-				}
-				// Length 6 doubles four characters, e.g. "-100.5" shows "-100" enlarged.
-				if(readTemp.length()==6)
-				{
-					span.setSpan(new RelativeSizeSpan(2f), 0, 4, 0);
-				}
+				// e.g. -100.5 shows "-100.5" with "-100" enlarged.
+				SpannableString span=formatTemperature(rTemp);
 				insertClima.tempLettaView.setTextColor(Color.BLACK);
 				insertClima.tempLettaView.setText(span);
 			}
